Each row in the comment list always gets the full comment text, and the adapter gives a screen no say in how much of it appears. One very long comment can push the others off the display. A screen should be able to ask, when it builds the list, for comments to be cut to a chosen number of lines. Tapping a cut comment should open it in full, and tapping again should fold it. Opened comments must stay open while scrolling. Screens that do not ask for this must behave exactly as today.

Binding a row today hands the result of getContent() straight to text_eva_content with setText and does nothing more with that view. Nothing in the binding limits the number of lines, and the only public constructor takes a context and a list. A screen therefore has no means of saying that long comments should be shortened. If the row layout sets no limit of its own, a comment of any length takes whatever height it needs.

That matters because comments are free text written by users, so their length varies widely. A list of ratings is meant to be skimmed, and one essay among short remarks spoils that. Shortening alone would be a poor trade, though, since the rest of the comment would be out of reach. The limit and the means of opening a comment have to arrive together.

I want this to be a choice made by the screen. CarEvaluateActivity builds the adapter with its two-argument constructor, and that call has to compile and give the same rows. So the two-argument constructor stays and delegates to a new three-argument one with foldedLines set to 0, which means folding is off. In that case bindFolding returns before it touches the view, so any line limit or ellipsis set in the layout file is left alone and the text does not become clickable.

I prefer a constructor argument to a setter. Rows are reused, so a setter called halfway through the adapter's life would need to undo the line limit, the ellipsis and the click listener on rows already prepared, and would have to know what the layout had originally asked for. With a final field the mode is fixed before the first row is bound, and none of that restoring is needed.

The open state cannot live in the view. A text view that shows one comment now will show another after scrolling, so an opened view would pass its state on to an unrelated comment. Positions are not much better: if the screen puts newer comments at the front of the list, every remembered index points at the wrong entry. I keep the opened comments themselves in a set, and each bind derives the line limit from membership in it.

The set compares by instance, through IdentityHashMap. I would have to check whether CommentlistBean defines its own equality, and with instance comparison the answer makes no difference: two members who both write the same words still open and fold separately. The consequence is that a reload which creates fresh objects shows everything folded again, which seems a sensible starting point. The set also holds on to an opened comment until it is folded or the adapter goes away, which is a small cost because only tapped comments enter it.

Take a limit of 3 and a comment that needs ten lines at the current width. Under the present lines the view receives the text and, with no limit in the layout, shows all ten. Under the new lines setMaxLines gets 3 and the end is marked with an ellipsis. A tap adds the comment to openedItems and the limit becomes Integer.MAX_VALUE, so all ten lines appear. A second tap removes it and the limit is 3 again.

Now take a two-line comment with the same limit. It fits, so nothing is cut, and a tap should not record it as opened. Otherwise a later rotation or a narrower column could show that one comment unfolded for no reason the user would remember. The click handler therefore asks isCutOff first and returns when the whole text is already on display. Folding an open comment skips that question, because an open comment is never cut.

Deciding whether text is cut needs the laid-out result, not the character count, since wrapping depends on width and font. I read the view's Layout and accept either sign: more lines than the limit, or an ellipsis on the last line. Checking both is deliberate, because a text view can use a kind of layout that keeps all its lines and only clips the drawing. If the Layout is null there is nothing to measure, and the tap is ignored.

On a tap I change the line limit on the view directly. Calling notifyItemChanged would also work, but it would bind the whole row again, including the name and the date, and would probably run the change animation over it. Setting the limit requests a new measurement, which is all that is needed for the row to grow or shrink. The handler captures the comment it was bound with, so it does not need to look up a position in a list that the screen may have altered in the meantime.

With folding on, the comment text consumes its own taps, so a click handler that a screen puts on the whole row would not fire there. That is inherent in tapping the text to open it, and it concerns only screens that choose a limit. The stored onItemClickListener is a separate matter and I leave it alone. The remark on the holder's constructor, which says that binding only sets content, does need rewording, because binding may now set a limit and a click handler as well.

Tests should pin down that the two-argument constructor leaves the comment view's maximum lines and clickability untouched. With a limit of 3, a long comment should start at 3, go to Integer.MAX_VALUE on a tap and return to 3 on the next. A short comment should stay at 3 after a tap. Finally, binding the same holder to a second comment after opening the first should give 3, and binding it back to the first should give the open state again.

@@ -8,6 +8,7 @@
 package com.elvevex.tonghui.ui.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,11 @@
 import com.elvevex.tonghui.widget.StarBar;
 import com.elvevex.tonghui.widget.wheelUtil.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EvaluateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,8 +38,23 @@
     private List<CommentListInfo.DataBean.CommentlistBean> items;
     private List<Map<String, Boolean>> mapSelect;
     private boolean isHot = false;
+    // Number of lines a folded comment may take. 0 or less means comments are never folded.
+    private final int foldedLines;
+    // Comments the user has opened. They are told apart by instance and not by position, so the
+    // state stays with its comment when rows are reused or the list grows.
+    private final Set<CommentListInfo.DataBean.CommentlistBean> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListInfo.DataBean.CommentlistBean, Boolean>());
 
     public EvaluateAdapter(Context context, List<CommentListInfo.DataBean.CommentlistBean> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Cuts each comment to foldedLines lines. A tap on a cut comment opens it in full and another
+     * tap folds it again. With 0 or less the comment text is left as the row layout defines it.
+     */
+    public EvaluateAdapter(Context context, List<CommentListInfo.DataBean.CommentlistBean> items, int foldedLines) {
+        this.foldedLines = foldedLines;
         this.context = context;
         this.items = items;
     }
@@ -55,6 +74,7 @@
         if (holder instanceof EvaluateHolder) {
             ((EvaluateHolder) holder).text_eva_name.setText(items.get(position).getMembername());
             ((EvaluateHolder) holder).text_eva_content.setText(items.get(position).getContent());
+            bindFolding(((EvaluateHolder) holder).text_eva_content, items.get(position));
 
             ((EvaluateHolder) holder).text_eva_time.setText(
                     DateUtils.getTransformString(DateUtils.parseDate(items.get(position).getCreatetime(), "yyyy-MM-dd"), "yyyy年MM月dd日"));
@@ -82,6 +102,49 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Shows the comment folded or open and lets a tap switch between the two. Does nothing when
+     * folding is off, so the view then keeps whatever limits its layout sets.
+     */
+    private void bindFolding(final TextView view, final CommentListInfo.DataBean.CommentlistBean item) {
+        if (foldedLines <= 0) {
+            return;
+        }
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        applyFolding(view, item);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openedItems.contains(item)) {
+                    openedItems.remove(item);
+                } else if (isCutOff(view)) {
+                    openedItems.add(item);
+                } else {
+                    // The whole comment is already on display, so there is nothing to open.
+                    return;
+                }
+                applyFolding(view, item);
+            }
+        });
+    }
+
+    private void applyFolding(TextView view, CommentListInfo.DataBean.CommentlistBean item) {
+        view.setMaxLines(openedItems.contains(item) ? Integer.MAX_VALUE : foldedLines);
+    }
+
+    /**
+     * Some layouts keep every line and only clip the drawing, others stop at the limit and put an
+     * ellipsis on the last line. Both count as cut off.
+     */
+    private boolean isCutOff(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > foldedLines || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
     private EvaluateAdapter.OnItemClickListener onItemClickListener;
 
     /**
@@ -99,7 +162,8 @@
         StarBar star_evaluate_car_comm;
 
         /**
-         * The five views are looked up once per holder, so binding a row only sets their content.
+         * The five views are looked up once per holder, so binding a row needs no lookups. It only
+         * sets their content and, when folding is on, the line limit and tap handling of the comment.
          */
         public EvaluateHolder(View itemView) {
             super(itemView);
